When a store page opens a new window from script, nothing appears on screen, so anything the page meant to show there is lost and the link looks dead. Such windows should appear over the current page and run their own scripts. They should go away when their page closes itself or the user backs out of them, returning to the store page.

Today `onCreateWindow` builds `childView` from the application context, hands it over through the `WebViewTransport` and returns true. The page is therefore told that its window exists, but the view is never placed in any layout, so the user sees nothing. It also gets no settings, and a fresh `WebView` has JavaScript off by default, so even a visible window would often be a dead page.

The smallest cure is to lay the child over the activity's content with `addContentView` at full size and remember it in a field. I considered hosting it in a dialog, but that brings a second window with its own key handling and lifetime, while an overlay goes away with the activity and leaves Back in `onKeyDown`, where the main view's history is already handled. Loading the address into `Wv2` instead would lose the opening page and break the link between the two windows. The child is built from the activity rather than the application context, because on-screen controls such as drop-down lists need an activity to show themselves. It gets scripts and DOM storage, and a plain `WebViewClient` so that ordinary links stay inside it.

Closing has three routes, and all go through one helper that detaches the view, destroys it and clears the field. The page can call `window.close()`, which reaches `onCloseWindow` on the child's own chrome client. The user can press Back, which first walks the child's history and then closes it. The activity can also end while a window is open, so `onDestroy` closes it too. The program's web store utilities obtain this activity through `getInstance()`, so it may well be finished from outside. If a page opens a second window while one is showing, the first is closed and replaced. That keeps Back simple, and one overlay at a time is probably enough for store pages.

Take a page that calls `window.open` once and a user who then presses Back, with no history in either view. Under the present lines nothing appears, `Wv2.canGoBack()` is false, and the default handling finishes the activity. Under the new lines the window covers the page, the first Back closes it and returns true, and only a second Back reaches the default handling. If the window has followed one link, Back first returns to its earlier page. With no window open, the field is null and Back behaves as it does now.

A test should pin down that an opened window is attached to the activity, that both `window.close()` and Back remove it while the activity stays alive, and that a second window leaves just one overlay. The plain client gives no special treatment to links with non-web schemes, so whether store pages put such links in their windows still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +43,8 @@
 	 */
 	private static Handler mAdditionalWebViewHandler = new Handler(Looper.getMainLooper());
 	private CommonDialog mAdditionalPageLoadingDialog;
+	/** Window opened by the page's scripts and shown over it, or null while there is none. */
+	private WebView mChildWebView;
 	private String URL = null;
 	private Context mContext = this;
 	final static String TAG = WebStoreAdditionalWebViewActivity.class.getSimpleName();
@@ -138,9 +141,24 @@
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog,
                     boolean isUserGesture, Message resultMsg) {
-                // Each script-opened window gets a new WebView; handing it back through the
-                // transport message lets the requesting page drive that view.
-                WebView childView = new WebView(getApplicationContext());
+                // Each script-opened window gets a new WebView laid over the page, replacing any
+                // earlier one; handing it back through the transport message lets the requesting
+                // page drive that view.
+                closeChildWindow();
+                WebView childView = new WebView(WebStoreAdditionalWebViewActivity.this);
+                childView.getSettings().setJavaScriptEnabled(true);
+                childView.getSettings().setDomStorageEnabled(true);
+                childView.getSettings().setAllowFileAccess(false);
+                childView.setWebViewClient(new WebViewClient());
+                childView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closeChildWindow();
+                    }
+                });
+                addContentView(childView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mChildWebView = childView;
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childView);
                 resultMsg.sendToTarget();
@@ -206,12 +224,31 @@
 		// this activity ends.
 		WebStoreWebViewActivity.getInstance().closeSecondWebView();
 		
+		closeChildWindow();
 		super.onDestroy();
 	}
 
+	// Removes the script-opened window, if there is one, and uncovers the page below it.
+	private void closeChildWindow() {
+		if (mChildWebView != null) {
+			((ViewGroup) mChildWebView.getParent()).removeView(mChildWebView);
+			mChildWebView.destroy();
+			mChildWebView = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through this WebView's history; only when there is none left does the
+		// An open child window takes Back first: through its own history, then to close it.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mChildWebView != null) {
+			if (mChildWebView.canGoBack()) {
+				mChildWebView.goBack();
+			} else {
+				closeChildWindow();
+			}
+			return true;
+		}
+		// Otherwise Back steps through Wv2's history; only when there is none left does the
 		// default handling finish the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && Wv2.canGoBack()) {
 			Wv2.goBack();
